After a quote bid is accepted, the price is passed on only through the callback, and nothing records it. The helper that stores a car price, its intelligent-price flag and its auction id in the "carprice" preferences sits unused. Screens that want to show or reuse the last accepted price have no way to get it. Callers should be able to ask for an accepted bid's price to be remembered. Rejected bids and failed requests must store nothing. Existing callers that do not ask for this must behave exactly as they do today.

Today `fastAuctionTobidbyquote` builds the signed map and posts it to "Auction/ToBidByQuote". It then routes the reply. A data status of 10000 or 0 goes to `callBack.onResponse(0, responseBody)`. Any other status goes to `ToBidDialogManager.showpromptUser`, and a transport failure becomes a toast. There is also a private `saveCarPriceInfo` that writes the price, an intelligent flag (true only when the value is 1) and the auction id under fixed keys in the "carprice" preferences. It commits synchronously. The bid flow never calls it, so the one place that knows a price was accepted never records it. Anything that wants the last accepted price would have to capture it from the callback itself.

The gap is this: the knowledge that a bid succeeded lives only inside the success branch of the anonymous `ResponseCallBack`. Nothing outside the callback can act on it. The storage code already exists and already fits the job. What is missing is a way for a caller to ask for it, plus a call at the right moment.

I want this to be opt-in. The one known caller, the fast-forward bid holder, calls the five-argument form with `context, carInfo, zhiPrice, sourceType, callBackBidFast`, and it must keep compiling and behaving the same. So I keep that signature and have it delegate to a longer overload, passing `false` for remembering and 0 for the intelligent flag. The longer overload adds `rememberPrice` and `isIntelligencePrice`. `zhiPrice` becomes final there, because the anonymous callback now reads it. The request map, signing, URL, loading flag and source mapping do not change, so what goes over the wire is identical.

I could instead add a boolean setter on the shared instance, like `setCallBackBid`. I reject that. The instance is a lazily created singleton, and a setter would leak one screen's choice into every later bid made by any other screen. A per-call argument keeps the choice with the request it belongs to.

The save happens in the success branch, before `callBack.onResponse`. That way a callback that reads the preferences right away already sees the new values, and `commit` guarantees they are on disk. The dialog branch for other statuses and the `onFailure` toast path store nothing. A rejected or failed bid must not overwrite the last price that really was accepted. I update the comment on `onFailure` to say so, and I extend the file header to mention the option.

The awkward part is the auction id. `saveCarPriceInfo` takes an `int`, but the map builds it with `bean.getAucId() + ""`. That concatenation works for any type, so I should not assume the getter returns an int. A small private helper reads the id through `String.valueOf`, trims it and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException` (a non-numeric id, or a null that prints as "null"), the helper logs it with `CYPLogger.i` under the existing TAG and returns without saving. The previous stored values then stay intact rather than being replaced with a made-up id. A value larger than an int can hold also lands in that branch, which is preferable to storing a truncated id.

Take an example. The bean has aucId 123456, zhiPrice is 50000, the long overload is called with `rememberPrice` true and `isIntelligencePrice` 1, and the reply status is 10000. Today, through the short form, the callback gets code 0 and nothing is written. Under the new code, "carprice" holds carprice 50000, aucId 123456 and isIntelligence true before the callback fires with code 0. The same call with status -90 still shows the prompt built from the state description, and the preferences keep whatever they held before. Through the five-argument form, every status behaves exactly as today, since remembering is off.

The fixed keys mean each remembered bid replaces the previous car's values. That matches what the comment on `saveCarPriceInfo` already says, and it is the intended meaning of "last accepted price". I add a line to that comment noting that the helper now serves the bid flow. `isIntelligencePrice` follows the existing convention, where only 1 means true. Passing 2 or -1 stores false, the same as 0.

A test should pin down three things. First, a status of 10000 or 0 with remembering enabled writes all three keys before `onResponse` runs. Second, the same statuses with remembering disabled, which includes the five-argument form, leave the preferences untouched. Third, a non-success status, a failure and a non-numeric auction id each leave earlier stored values unchanged. It would also be worth checking that the posted map, including `source` and `sig`, is the same for both overloads given the same inputs.

@@ -3,7 +3,8 @@
  * UICallBack, any other status goes to ToBidDialogManager, and a transport failure becomes a
  * toast. One lazily created shared instance also holds a CallBackBid that callers may register.
  * The request fields are signed first, and the signature is then added to the same map before
- * posting.
+ * posting. Callers may also ask for an accepted price to be remembered in the "carprice"
+ * preferences; rejected bids and failed requests never store anything.
  */
 package com.velvimex.ui.publicbusiness.bid;
 
@@ -60,7 +61,21 @@
 
 
 
+    /**
+     * Posts the bid without remembering the price.
+     */
     public void fastAuctionTobidbyquote(final Context context, final CarDetailBaseInfoBean.CarDetailBaseInfo bean, int zhiPrice, int source, final InterfaceManage.UICallBack callBack) {
+        fastAuctionTobidbyquote(context, bean, zhiPrice, source, false, 0, callBack);
+    }
+
+    /**
+     * Posts the bid like the shorter overload. When rememberPrice is true and the reply status is
+     * 10000 or 0, the price, the isIntelligencePrice flag (intelligent only when it is 1) and the
+     * auction id are stored in the "carprice" preferences before callBack is told, so a later
+     * screen can read the last accepted price. Other statuses and failures store nothing.
+     */
+    public void fastAuctionTobidbyquote(final Context context, final CarDetailBaseInfoBean.CarDetailBaseInfo bean, final int zhiPrice, int source,
+                                        final boolean rememberPrice, final int isIntelligencePrice, final InterfaceManage.UICallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("aucId", bean.getAucId() + "");
         map.put("carId", bean.getCarId() + "");
@@ -94,6 +109,10 @@
                 // Example: status 10000 reaches callBack with code 0 and the full response, while
                 // status -90 instead shows the prompt built from the state description.
                 if (status == 10000 || status == 0) {
+                    // Saved before the callback so it can read the new values right away.
+                    if (rememberPrice) {
+                        rememberAcceptedPrice(context, bean, zhiPrice, isIntelligencePrice);
+                    }
                     callBack.onResponse(0,responseBody);
                 } else {
                     ToBidDialogManager.showpromptUser(context, responseBody.getData().getStatus(), responseBody.getData().getStateDescription());
@@ -101,8 +120,8 @@
 
             }
 
-            // On failure callBack is not called; a prompt says whether the network or the
-            // request failed.
+            // On failure callBack is not called and no price is remembered; a prompt says whether
+            // the network or the request failed.
             @Override
             public void onFailure(Throwable e) {
                 // Checks connectivity at failure time to choose between the no-network message and
@@ -118,8 +137,26 @@
 
 
     /**
+     * Saves an accepted price for the bid's auction. The auction id is read through its text form
+     * so any numeric id type works; an id that is not a whole int is logged and nothing is stored,
+     * leaving the previously remembered values in place.
+     */
+    private void rememberAcceptedPrice(Context context, CarDetailBaseInfoBean.CarDetailBaseInfo bean, int price, int isIntelligencePrice) {
+        String aucIdText = String.valueOf(bean.getAucId());
+        int aucId;
+        try {
+            aucId = Integer.parseInt(aucIdText.trim());
+        } catch (NumberFormatException e) {
+            CYPLogger.i(TAG, "rememberAcceptedPrice: aucId is not numeric:" + aucIdText);
+            return;
+        }
+        saveCarPriceInfo(context, price, isIntelligencePrice, aucId);
+    }
+
+    /**
      * Stores the price, the intelligent flag (true only when it is 1) and the auction id under
-     * fixed keys, so each call overwrites the values of the previous car.
+     * fixed keys, so each call overwrites the values of the previous car. Used after an accepted
+     * bid when the caller asks for the price to be remembered.
      */
     private void saveCarPriceInfo(Context mContext, int carPrice, int isIntelligencePrice, int aucId) {
         SharedPreferences sp = CYPApplication.getAppContext().getSharedPreferences("carprice", mContext.MODE_PRIVATE);
